Building web view headers looks only at what is at hand. If no session id has arrived yet, the page opens without its session headers, even if the id turns up a moment later. Authenticating a request does wait, but always up to five seconds on a blocked thread, with no way to ask for less.

Let callers choose how long to wait for the session id in both cases. For web views the wait must not block the thread, must not delay when an id is already available, and must still yield headers without a session at the limit. Existing calls keep behaving as today.

There are two routes to a session id here, and they treat time very differently. `addAuthentication` wraps a timed wait on the configuration state in `runBlocking`, with 5000 milliseconds written into the call, and only then tries the keystore. `getWebViewHeaders` takes one look at `config.getState()`, tries the keystore if that is empty, and builds the headers from whatever it has. Neither lets the caller say how long an id is worth waiting for.

The web view side is where that hurts. When the state has no id and the keystore yields none, which is probably the situation on a first launch, `getWebViewHeaders` returns a map without session headers. If the id lands two seconds later, nothing picks it up, because the map is already built. The page then loads as if there were no session, while a request authenticated at the same moment would have waited and succeeded.

The request side has the opposite awkwardness. Five seconds is a reasonable ceiling for an ordinary call, but it is the only one on offer. A caller with something less important to send still holds its thread for the full time when no id is coming, then gets the keystore's answer or a 401. An optional limit on `addAuthentication`, defaulting to the current five seconds, covers this, and calls that pass only the builder compile and behave as they do now.

For web views I want a separate suspending function, `awaitWebViewHeaders`, instead of a timeout parameter on `getWebViewHeaders`. A parameter on the plain function could only be honoured with `runBlocking`, and the web view screen probably asks for its headers on the main thread, where blocking for seconds is unacceptable. Turning the existing function into a suspending one would break its callers. Two functions with distinct names also make it plain at the call site which of them may take time.

The order of lookups matters in the new function. `addAuthentication` prefers the state and goes to the keystore only once the wait is over. Copying that for web views would hold back a page for the whole limit even when the keystore has a usable id straight away, which is worse than what `getWebViewHeaders` does today. So `awaitWebViewHeaders` tries the state and the keystore first, exactly as the immediate function does, and starts waiting only if both come up empty.

That immediate lookup is then needed twice, so it moves into a small private function, `currentSessionId`, holding the same expression `getWebViewHeaders` evaluates now. Sharing it guarantees that the waiting variant never settles for less than the immediate one. `getWebViewHeaders` itself returns the same map as before; only the place where its id is looked up differs.

The timed wait goes into `awaitSessionIdFromState`, which both entry points use. For a positive limit it runs the same pipeline as today: take the state flow, keep the non-null session ids, return the first, and give null if time runs out. For the default of 5000 that is precisely the present behaviour of `addAuthentication`, so the ordinary path keeps its semantics, including the preference for the state over the keystore.

A limit of zero deserves care. `withTimeoutOrNull` returns null immediately for a non-positive timeout and never runs its block. If I simply passed the caller's number through, a zero limit would ignore an id already sitting in the state and drop to the keystore, or even end in a 401. Zero ought to mean "do not wait", not "do not look", so the helper reads `config.getState()` directly when the limit is zero or negative. Rejecting such values with an exception would be harsher than needed.

Some values make this concrete. Suppose the state holds "abc" and the keystore has nothing. `addAuthentication(builder)` sets the cookie from "abc" now and does so afterwards. With a limit of 0 it also uses "abc", at once, through the direct read. If neither source has an id, the default call still takes about five seconds before it throws, while a limit of 500 brings the same 401 after roughly half a second.

Now take the web view with both sources empty and "abc" reaching the state after two seconds. Today `getWebViewHeaders` returns straight away without session headers, and it will go on doing so. `awaitWebViewHeaders()` suspends for those two seconds and returns headers that carry "abc". With a limit of 1000 it gives up after one second and returns the headers without a session. It does not throw when time runs out, in keeping with how web view headers already treat a missing session.

Country and language come from `config.countryAndLanguage`, and the moment they are read matters. They probably become available along with the configuration that brings the session id, so reading them before the wait could pair a fresh id with missing values. The new function reads them afterwards, as an argument to `createSessionHeaders`. The immediate function already reads them after its lookup, so both follow the same order.

Threading is the other point for a suspending function. The keystore fallback decrypts synchronously, so calling it directly would still occupy the caller's thread even though the wait itself does not. I run the immediate lookup in `withContext(Dispatchers.IO)`. The keystore path is already used during request authentication, which probably happens on network threads, so calling it off the main thread should be nothing new. Cancelling the caller, for example when the screen closes, also cancels the wait.

The tests should pin down the limits and the lookup order. For the web view variant: an id in the state or only in the keystore returns without waiting, a late id inside the limit is included, and an expired limit yields headers without a session and no exception. For `addAuthentication`: a zero limit uses an id already in the state, a zero limit with an empty state still reaches the keystore, and a short limit with both empty ends in a 401. Since that function uses `runBlocking`, its tests need short real limits, not virtual time.

Three comments would otherwise go stale, one of them the line in `addAuthentication` that gives the wait as up to five seconds. The description at the top states flatly that `addAuthentication` blocks for up to five seconds, which becomes only the default, and it should mention the waiting variant as well. The remark above the null check speaks of a timed wait, which a zero limit skips, so it should refer to the state and the keystore instead. The five seconds become a private constant, giving both functions the same default; callers who want something else pass their own number. Moving the web view screen to the waiting function is a separate step that has to be weighed there.

@@ -2,16 +2,20 @@
  * Builds the authentication headers, user agent strings and domain checks used for the app's API
  * and web view requests. Its dependencies are resolved lazily from Koin on first use. The session
  * id is read from the configuration state, and if that has none it is decrypted from an
- * ApplicationConfig kept in the keystore. addAuthentication blocks the calling thread for up to
- * five seconds and throws a 401 HttpException when no id is found, while getWebViewHeaders simply
- * leaves the session headers out.
+ * ApplicationConfig kept in the keystore. addAuthentication blocks the calling thread while it
+ * waits for that state, for up to five seconds unless the caller passes another limit, and throws
+ * a 401 HttpException when no id is found. Web view headers simply leave the session headers out
+ * in that case: getWebViewHeaders never waits, while awaitWebViewHeaders suspends until an id
+ * arrives or its limit has passed.
  */
 package no.norsatix.tienda.api.util
 
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -59,6 +63,28 @@
         }
     }
 
+    /**
+     * Returns the session id that is available right now, from the config state or else from the
+     * keystore, or null when neither has one.
+     */
+    private fun currentSessionId(): String? =
+        config.getState()?.sessionId ?: addAuthenticationFromKeystore()
+
+    /**
+     * Waits up to timeoutMillis for a session id in the config state and returns null when none
+     * arrives in time. The keystore is not consulted here.
+     */
+    private suspend fun awaitSessionIdFromState(timeoutMillis: Long): String? =
+        if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) {
+                config.getStateFlow().mapNotNull { it.sessionId }.first()
+            }
+        } else {
+            // withTimeoutOrNull never runs its block without a positive timeout, so an id that is
+            // already in the state has to be read directly.
+            config.getState()?.sessionId
+        }
+
     enum class DeviceType {
         Phone,
         Tablet
@@ -83,12 +109,20 @@
         )
     }
 
-    fun addAuthentication(builder: Request.Builder): Request.Builder {
-        // Waits up to five seconds for a session id in the config state, then falls back to the keystore
-        val sessionId = runBlocking { withTimeoutOrNull(5000) { config.getStateFlow().mapNotNull { it.sessionId }.first() } }
+    /**
+     * Sets the session cookie on the builder, or throws a 401 HttpException when there is no
+     * session id. Blocks the calling thread for at most sessionTimeoutMillis while the config state
+     * has no id; zero or less uses only what is available right now.
+     */
+    fun addAuthentication(
+        builder: Request.Builder,
+        sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+    ): Request.Builder {
+        // Waits for a session id in the config state, then falls back to the keystore
+        val sessionId = runBlocking { awaitSessionIdFromState(sessionTimeoutMillis) }
             ?: addAuthenticationFromKeystore()
 
-        // A null here means both the timed wait and the keystore fallback found nothing, and since
+        // A null here means both the config state and the keystore fallback had nothing, and since
         // the call throws, sessionId is non-null from here on.
         if (null == sessionId) authenticationFailure(builder)
 
@@ -96,9 +130,25 @@
     }
 
     fun getWebViewHeaders(): Map<String, String> {
-        // Reads the current state without waiting, unlike addAuthentication, so a missing session
-        // only drops the session headers.
-        val sessionId = config.getState()?.sessionId ?: addAuthenticationFromKeystore()
+        // Reads the current state without waiting, unlike addAuthentication and
+        // awaitWebViewHeaders, so a missing session only drops the session headers.
+        val sessionId = currentSessionId()
+        return createSessionHeaders(sessionId?.toCharArray(), config.countryAndLanguage)
+    }
+
+    /**
+     * Like getWebViewHeaders, but when no session id is available yet it suspends for at most
+     * sessionTimeoutMillis until one arrives in the config state. An id that is already at hand is
+     * used without any wait, and when the limit passes the session headers are left out.
+     */
+    suspend fun awaitWebViewHeaders(
+        sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+    ): Map<String, String> {
+        // The keystore fallback decrypts synchronously, so it is kept off the caller's thread
+        val sessionId = withContext(Dispatchers.IO) { currentSessionId() }
+            ?: awaitSessionIdFromState(sessionTimeoutMillis)
+
+        // Country and language are read after the wait, since they may have changed during it
         return createSessionHeaders(sessionId?.toCharArray(), config.countryAndLanguage)
     }
 
@@ -199,4 +249,10 @@
      * The cookie name used by both createCookie and createSessionIdVariable.
      */
     private const val SESSION_ID = "sessionid"
+
+    /**
+     * How long addAuthentication and awaitWebViewHeaders wait for a session id in the config state
+     * when the caller gives no limit.
+     */
+    private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 5000L
 }
